The list's height goes wrong as soon as rows are loaded a second time. Each time placeholder rows are added, the code takes the list's current height and multiplies it by the row count. After the first load that height is already stretched, so the next load multiplies the stretched value again and the list grows far past its rows. A layout height of WRAP_CONTENT or MATCH_PARENT also gets multiplied into a negative, invalid size.

Every load should size the list to exactly fit its current rows. Heights that are not fixed pixel values should be left alone.

Today `setData` adds eight placeholder rows to the main adapter, closes the load state with `finishLoad(DefaultAdapter.LoadState.NONE)`, and posts a runnable to the RecyclerView. The runnable reads the current `LayoutParams`, computes `count` as `adapter.getItemCount()-1`, and when `count` is not zero runs `lp.height *= count` before writing the params back. The surrounding comment describes this as stretching a 100 px height to 800 px when `getItemCount()` returns 9. That holds only the first time.

The cause is that `lp.height` is used both as the unit height and as the result. The first resize overwrites the unit, and nothing remembers what it was. Nothing in `setData` limits it to one call. Pulls for more rows go to the host activity through `loadMore`, and that probably ends up calling `setData` again to append. The second call then multiplies an already stretched height. Take an XML height of 100 px. The first call gives 100 × 8 = 800 px. After the second call the adapter holds 16 data rows, so if `getItemCount()` returns 17, `count` is 16 and the old code sets 800 × 16 = 12800 px. The right value is 1600 px. A third call compounds it again.

There is a second flaw on the same line. `LayoutParams.height` is not always a pixel count. It can be WRAP_CONTENT (−2) or MATCH_PARENT (−1), and a weighted layout may leave it at 0. With WRAP_CONTENT and a `count` of 8, the old code writes −16. That is not a valid layout height and matches no sentinel value, so the result is undefined sizing rather than a taller list. With a 0 height the multiplication changes nothing, so the list never grows, but that is harmless.

The fix is to record the one-row height once and compute every later height from that base. I add a private field, `rowHeight`, which starts at 0. The resize logic moves into its own private method so the posted runnable only calls it. On the first pass, while `rowHeight` is still 0, the method reads `lp.height`. If that value is a positive pixel count, it becomes `rowHeight`. If it is not positive, the method returns without touching the layout, because there is no fixed unit to scale. On every pass it then sets `lp.height = rowHeight * count` instead of multiplying in place. The result depends only on the current item count, not on how many times the method has run.

I considered capturing the base height in `initView`, right after the RecyclerView is found. That would depend on the layout params already being attached at that point, which is probably true but not certain. The posted runnable runs on the main thread after layout has started, so the params are surely present there. Capturing lazily on the first resize also keeps the logic in one place. Another option is to measure an actual row view, but the current design treats the view's declared height as the row height, and I keep that meaning.

Moving the body into a method instead of leaving it inline in the anonymous `Runnable` is a small structural choice. It makes the early return for non-pixel heights read naturally. It also gives the behaviour a Javadoc that states the formula and the examples. The posting itself stays, so the resize still happens after the data reaches the adapter, on a later main-thread pass, as the existing comment says. I trim that comment so the formula is described only once, on the new method.

On the count guard: the old code resizes for any `count` other than 0, which includes negative values. A negative `count` could only arise if `getItemCount()` returned 0. Since a foot holder is always added in `initView`, that is probably impossible. Even so, a negative height is never a sensible result, so I tighten the guard to `count > 0`. That leaves the zero case exactly as before, with the height unchanged. The only difference is that an impossible negative case can no longer write a bad size.

Rapid repeated calls are another edge case. Two `setData` calls in a row post two runnables. Under the old code the second runnable multiplies the first one's result. Under the new code both compute `rowHeight * count` from the same final item count, so they agree and the second run is idempotent. The base height is also captured only once. A later run never reads a stretched value as the unit, because `rowHeight` is already positive by then.

Several comments need to change to stay true. The class Javadoc says it holds the chosen tab and both popups as shared state, so it should also mention the remembered row height. The `setData` Javadoc should say that repeated calls recompute the height for the new total. The new method's Javadoc carries the worked numbers: with a 100 px row, `getItemCount()` of 9 gives 800 px and a later 17 gives 1600 px. It also states that a count of 0 or less, and a non-pixel layout height, leave the height alone. Nothing public changes. `setData` keeps its signature, and the host activity still holds and drives the item the same way.

A test should pin down a few cases. With a fixed 100 px height, one `setData` yields 800 px and a second yields 1600 px, not 12800 px. With WRAP_CONTENT, the height stays −2 after any number of calls. After two quickly posted calls, the final height equals `rowHeight` times the final count.

@@ -37,7 +37,7 @@
 
 /**
  * Holds the chosen tab and both popup windows as state shared by switchTab, the click handler and
- * the scroll handler.
+ * the scroll handler, plus the one-row height that every resize of the list starts from.
  */
 public class ListItem extends Item implements View.OnClickListener, OnPullLoadListener {
     DefaultAdapter adapter;
@@ -50,6 +50,12 @@
      */
     private int         lastPos = 0; //当前选择的tab
     private boolean     hasMore = true; //是否还有更多数据加载
+    /**
+     * Height in px that the RecyclerView had before its first resize, taken as the height of one
+     * row. Stays 0 until the first resize reads it; every later resize starts from this value
+     * instead of from the height left by the previous resize.
+     */
+    private int         rowHeight = 0;
 
     /**
      * Order matters: the sort popup lists these entries in this order, and its click handler
@@ -130,7 +136,9 @@
 
     /**
      * Fills the list with placeholder rows, then stretches the RecyclerView so every row fits.
-     * Adding the list to itself twice doubles it each time: 2 entries become 4, then 8.
+     * Adding the list to itself twice doubles it each time: 2 entries become 4, then 8. Calling it
+     * again appends another 8 rows, and the height is recomputed for the new total rather than
+     * multiplied on top of the previous result.
      */
     public void setData(){
         List<String> list = new ArrayList<>();
@@ -141,20 +149,35 @@
         adapter.addData(list);//添加数据
         adapter.finishLoad(DefaultAdapter.LoadState.NONE);
         // The resize is posted, so it runs on a later pass of the main thread, after the data has
-        // been handed to the adapter. It multiplies the current height by getItemCount() minus
-        // one. For example, if getItemCount() returns 9, count is 8 and a 100 px height becomes
-        // 800 px. A count of 0 leaves the height as it was instead of setting it to zero.
+        // been handed to the adapter.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                int count = adapter.getItemCount()-1;
-                if(count != 0){
-                    lp.height *= count;
-                    recyclerView.setLayoutParams(lp);
-                }
+                fitListToRows();
             }
         });
+    }
+
+    /**
+     * Sets the RecyclerView height to the one-row height times getItemCount() minus one. For
+     * example, with a 100 px row height, getItemCount() of 9 gives 800 px, and a later
+     * getItemCount() of 17 gives 1600 px. A count of 0 or less leaves the height as it was
+     * instead of setting it to zero. If the layout height is not a fixed pixel value, such as
+     * WRAP_CONTENT or MATCH_PARENT, there is no row height to scale, so the height is left alone.
+     */
+    private void fitListToRows(){
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if(rowHeight <= 0){
+            if(lp.height <= 0){
+                return;
+            }
+            rowHeight = lp.height;
+        }
+        int count = adapter.getItemCount()-1;
+        if(count > 0){
+            lp.height = rowHeight * count;
+            recyclerView.setLayoutParams(lp);
+        }
     }
 
     @Override
